Deleting a post from the list can act on the wrong row or ask the list for rows that do not exist. The edit menu remembers the row position from when the row was last drawn, and delete removes whatever post now sits at that index, not necessarily the one whose menu was opened. After a delete, every following row is redrawn just to refresh that remembered index, and the redraw request runs past the end of the list. The menu should always act on the post the user tapped, and a delete should refresh only what actually changed.

Today the edit button's click listener calls showPostMenu(post, position), where position is the final parameter of onBindViewHolder, so it is the index the row had when it was bound. Inside the menu, the delete entry ignores the post it was handed. It reads posts.get(position) again, deletes that post's id from InstaDatabase, removes index position from the list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, posts.size()). The range-changed call exists only to rebind the later rows so that their listeners pick up their shifted indices.

That design has two weaknesses. First, the index and the list can drift apart. The list is shared by reference with the activity, which builds the adapter with new PostAdapter(PostListActivity.this, posts). Anything that inserts into or reorders that list and signals it with a structural notification instead of a rebind leaves every bound listener holding an old index. A holder whose row is still animating out after a delete also keeps its old index. Once that happens, delete picks up a neighbour's post and removes it from the database. Second, the range-changed call passes the new list size as an item count starting at position, so it overshoots. With four posts A, B, C, D and C deleted at index 2, the list shrinks to three. The call then asks for three items starting at index 2, although only index 2 is left. It also forces D's row through a full rebind, including three fresh image loads, for no visible change.

The fix is to stop relying on the bind-time index. The edit listener reads holder.getAdapterPosition() when it is clicked. If that returns RecyclerView.NO_POSITION, the row is on its way out or has not been laid out, so the click is ignored rather than opening a menu for a row that no longer has an index. RecyclerView is already imported, so nothing new is needed for that.

The delete entry then treats the position it receives only as a hint. If the hint is in range and the list holds the very same post object there, it is used. Otherwise the post is searched for by identity in a small private helper, which returns -1 if the post is gone. I compare by reference, not through indexOf. That matches exactly the object the adapter bound, and it does not depend on however Post defines equals, which is probably not something to lean on for an entity that may be equal by fields. Searching by id is another option, but the identity check needs no assumption about ids being unique or present in memory. If the post is no longer in the list, the dialog just closes and nothing is deleted, which is safer than deleting whatever is now at that index.

With the index settled, the database delete uses the captured post's own id, the list removes that index, and only notifyItemRemoved is sent. notifyItemRangeChanged goes away entirely. Later rows do not need a rebind, because their listeners no longer hold an index: the edit listener asks the holder at click time, and the other listeners only use the bound post or the holder. In the A, B, C, D example, deleting C now removes index 2 and sends one removal. Tapping edit on D afterwards reads adapter position 2, and the hint matches D, so D is the post the menu acts on.

Some comments have to follow. The header comment says rows rely on the requested rebind to learn their new positions. That is no longer true, so it now says listeners read the adapter position at click time and delete re-finds the post. The comment on the edit click and the one in the delete handler that explains the rebind are replaced to match. showPostMenu keeps its public signature, so any other caller still works. A stale or out-of-range position from such a caller is now handled through the lookup instead of indexing blindly.

A few edge cases to check. A hint past the end, such as index 3 in a list of three, falls through to the search and causes no out-of-bounds read. A post that appears twice as the same object is found at the hint first, or at its first occurrence. A negative hint is also guarded.

A test should pin down these cases. Deleting from a menu opened before the list shifted must remove the tapped post from both the list and the database, not its neighbour. Deleting a post that has already left the list must change nothing. A delete must produce only a single removal notification.

@@ -4,8 +4,9 @@
  * row. The edit button opens a dialog that either launches PostCreateActivity with the post id or
  * deletes the post from InstaDatabase and from the list, then notifies the RecyclerView. The share
  * button renders the row's postContent view to a PNG through saveImage and offers it to other apps
- * through a FileProvider URI. Listeners capture the post and position at bind time, so after a
- * delete the rows rely on the rebind the adapter requests to pick up their new positions.
+ * through a FileProvider URI. Listeners capture the post at bind time but read the row's adapter
+ * position when clicked, and the delete action finds the post in the list again, so rows that
+ * shift after a delete need no rebind to act on the right post.
  */
 package com.tordenex.android.post.list;
 
@@ -181,9 +182,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter position at bind time; the delete action in showPostMenu
-                // uses it to index posts.
-                showPostMenu(post, position);
+                // The position is read when the button is clicked, so rows that shifted after a
+                // delete still open the menu for their current index without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet; ignore the click.
+                    return;
+                }
+                showPostMenu(post, current);
             }
         });
 
@@ -301,20 +307,25 @@
         dialog.findViewById(R.id.dialogDeleteTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is looked up again by the captured position instead of using the
-                // captured post, so that position must still match the list when the dialog is
-                // used.
-                Post deletedPost = posts.get(position);
+                // The captured position is only a hint: if the list has shifted since the menu
+                // was opened, the post is found again by identity so the right row is deleted.
+                int index = position;
+                if (index < 0 || index >= posts.size() || posts.get(index) != post) {
+                    index = indexOfPost(post);
+                }
+                if (index == -1) {
+                    // The post is no longer in the list; there is nothing left to delete.
+                    dialog.dismiss();
+                    return;
+                }
                 // The database row is deleted by id before the in-memory list is changed.
-                InstaDatabase.getInstance(context).postDao().deleteById(deletedPost.getId());
+                InstaDatabase.getInstance(context).postDao().deleteById(post.getId());
 
                 // remove from list and notify
-                posts.remove(position);
-                PostAdapter.this.notifyItemRemoved(position);
-                // Rows from position onward are bound again so their listeners capture the shifted
-                // positions; for example, after index 2 is removed, the row formerly at 3 binds as
-                // 2.
-                PostAdapter.this.notifyItemRangeChanged(position, posts.size());
+                posts.remove(index);
+                PostAdapter.this.notifyItemRemoved(index);
+                // The other rows need no rebind: their listeners read their adapter position
+                // when clicked, not the position they were bound at.
 
                 dialog.dismiss();
             }
@@ -322,6 +333,19 @@
 
         // show popup
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the given post in posts, compared by identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfPost(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
